Binding a story picture entry handles the two "more" markers as separate views, so every visibility change is written out twice and one could drift from the other. Make them switch as one unit, with the same visible result on every bind, including reused views.

postBindView looks up image_more_1 and image_more_2 into two locals called findViewById1 and findViewById2, sets each to GONE, and later sets each to VISIBLE when imgList.size is above 1. That makes four visibility assignments for what is really one yes-or-no state. The local names say nothing about what they hold, and a later change to how the markers appear has to be repeated correctly for both views, in both spots.

I want one private function that takes a Boolean, turns it into VISIBLE or GONE and applies it to both views. The bind then hides the markers first and, once the list is known to have a first picture, passes the size comparison directly. A tempting alternative is to drop the early reset and set the markers once after parsing. I prefer not to: JSON.parseArray can throw on malformed text, and today the markers are already hidden by then. Keeping the reset ahead of the parse preserves that, as well as the hidden state for a null or empty result.

With three pictures, the present lines set both markers to GONE and then to VISIBLE; the new ones do the same, since 3 > 1 gives true. With one picture, the present lines leave both at GONE after the reset. The new ones pass false and assign GONE a second time, which changes nothing on screen. The cost is that the two views are looked up again on the second call, which is negligible for a small item layout.

SceneTextContentFragment and StoryLineContentFragment register this view through TYPE and its class, and neither is affected because the new function is private. A test should bind a three-picture entry and then a one-picture entry to the same view, checking that both markers appear and then both disappear. A further bind with an empty list should leave them hidden too.

@@ -29,6 +29,13 @@
         const val TYPE = "ItemStoryImageView"
     }
 
+    // Shows or hides both "more" markers together.
+    private fun setMoreMarkersVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.image_more_1).visibility = visibility
+        findViewById<View>(R.id.image_more_2).visibility = visibility
+    }
+
     override fun postBindView(data: BaseCell<*>?) {
         val detailVO = TDataHelper.getData(data, NetworkResponse.PictureDetailVO::class.java)
 
@@ -36,10 +43,7 @@
             findViewById<TextView>(R.id.text_name).text = detailVO.name
             // Both markers are reset to GONE on every bind, so a reused view does not keep markers
             // from an earlier entry.
-            val findViewById1 = findViewById<View>(R.id.image_more_1)
-            findViewById1.visibility = View.GONE
-            val findViewById2 = findViewById<View>(R.id.image_more_2)
-            findViewById2.visibility = View.GONE
+            setMoreMarkersVisible(false)
             // pictureUrl holds a JSON array of ImagePic objects; a null or empty result leaves the
             // image and caption untouched.
             val imgList = JSON.parseArray(detailVO.pictureUrl, NetworkResponse.ImagePic::class.java)
@@ -47,10 +51,7 @@
                 ViewUtils.loadRoundImage(imgList[0].imgUrl, findViewById<ImageView>(R.id.image), 0, 4)
                 findViewById<TextView>(R.id.text_desc).text = imgList[0].indexName
                 // Example: 3 pictures show both markers; 1 picture keeps them hidden.
-                if (imgList.size > 1) {
-                    findViewById1.visibility = View.VISIBLE
-                    findViewById2.visibility = View.VISIBLE
-                }
+                setMoreMarkersVisible(imgList.size > 1)
             }
             // The tap handler is set even when no picture was parsed.
             ViewUtils.onClick(findViewById<ImageView>(R.id.image)) {
